The two branches of `load` each carry their own copy of the same steps. These are the first-attempt extractor setup with its shifted clipped times, the opening of the not-yet-read part of the data spec, and the cancel-and-close cleanup. The copies have already drifted apart. The segment branch keeps its byte progress when the extractor throws an unchecked error, but the general branch loses it, so the next attempt starts over and sets up the extractor again. Both branches should run the same setup, opening and cleanup, and both should keep progress on any failure.

Today `load` has two long branches. One is for plain tasks and one for `SegmentLoadTask`, and each writes out the same three jobs inline. On a first attempt, when `bytesLoaded` is zero, each branch fetches the output, fails through `Preconditions5` and `ExceptionFactory` if it is null, sets the sample offset, picks a track output provider, and shifts the clipped start and end by the offset unless they hold -9223372036854775807. Each branch then builds a subrange of the data spec from `bytesLoaded` and the spec length, opens it, and wraps the source in a `BoundedDataSource`. After reading, each branch cancels a `CancellableLoadHandle` if the load was canceled and closes the source, ignoring close errors. The general branch writes that cleanup twice, once in a `catch (Throwable e)` that rethrows and once after the try.

The copies are not identical, and one difference is a real defect. The segment branch saves `bytesLoaded` in a `finally` around the read loop, so any exception keeps the progress. The general branch saves it in two places: on the normal path after the loop, and inside the `catch (IOException e)`. An unchecked error from `shouldSkip` matches neither. It goes to the outer `catch (Throwable e)`, which cleans up and rethrows without touching `bytesLoaded`.

Here is a concrete case. Take a spec at position 100 with length 1000, on a first attempt. The extractor throws an `IllegalStateException` after the reader has reached 700. Today `bytesLoaded` stays 0. The next call to `load` sees a first attempt, so it calls `setSampleOffsetUs` and `onSampleRead` on the extractor again, then opens offset 0 for all 1000 bytes, even though 600 bytes were already consumed. With the same input under the new code, `bytesLoaded` becomes 600. The next attempt skips the setup and opens offset 600 for 400 bytes, exactly as the segment branch already behaves. If the failure is an `IOException` instead, both old and new code record 600, dispatch a `ReadErrorEvent` and set `loadFailed`, so that case keeps its result.

The other difference looks deliberate, or at least it is not mine to change. The general branch wraps the output with metadata for both `MediaRequest2` and `TaggedMediaLoadTask`, while the segment branch only checks `MediaRequest2`. Merging the setup must not quietly start wrapping tagged segment outputs. So the shared setup takes a flag that says whether tagged tasks get wrapped. The general branch passes true and the segment branch passes false, and the `MediaRequest2` check still comes first in both.

I plan to pull the jobs into private helpers in the class. `initExtractor` does the output check, the sample offset and the `onSampleRead` call. `createTrackOutputProvider` makes the wrapping decision. A static `shiftTimeUs` holds the unset-time rule, so 5000000 with an offset of 1000000 still becomes 4000000 and -9223372036854775807 still passes through. `openRemaining` takes the spec and the source and returns the bounded reader. `releaseSource` takes the handle and the source and does the cancel-and-close. The subrange rule stays the same: with length 1000 and 400 bytes loaded it opens offset 400 for 600 bytes, and a length of -1 stays -1.

`openRemaining` takes the `DataSpec` as a parameter rather than reading the field itself. The segment branch reads `task.dataSpec` and the general branch reads `super.dataSpec`, and passing each branch's own value keeps exactly what each opens today. The handle is also a parameter, because the general branch cancels `this.canceller` and the segment branch cancels `task.loadHandle`, which are different fields.

The helpers are private, so the segment branch has to call them through `this`, not through `task`. A private member cannot be reached through a reference typed as the subclass. Since `task` is just `this` cast, the call acts on the same object. `initExtractor` reads `durationUs`, `extractor`, the output and the clipped times through `this` and `super`. The segment branch read them through `task`, which should be the same inherited fields unless `SegmentLoadTask` redeclares one of them. That probably does not happen, but it still has to be checked.

For the general branch I considered keeping the `catch (Throwable e)` and adding one more progress save inside it. That would fix the defect but keep the doubled cleanup and the split progress logic. Instead I restructure it the way the segment branch already looks. The read loop gets a `finally` that saves `bytesLoaded`, with the `catch (IOException e)` kept for dispatching the `ReadErrorEvent` and setting `loadFailed`. The outer `catch (Throwable e)` and the trailing cleanup become a single `finally` that calls `releaseSource`. A `finally` that lets the exception propagate does what the catch-and-rethrow did. Checked exceptions still reach the outer `catch (Throwable thrown)` and `sneakyThrow`, so what escapes `load` does not change.

Ordering inside the error path shifts slightly. Today the `IOException` handler dispatches the event, then saves progress, then sets `loadFailed`. Now it dispatches, sets `loadFailed`, and the `finally` saves progress afterwards. Anyone reading `bytesLoaded` during the dispatch still sees the old value, as before, and both fields are set before `load` returns. If the dispatch itself threw, progress used to be lost; now the `finally` keeps it.

In the general branch, the source used to be assigned from `super.dataSource` inside the try, and the catch read `super.dataSource` again for cleanup. I read it once, before the try, so the `finally` closes the same object the branch opens. If the `LoadStartEvent` dispatch or the open throws, cleanup still runs, just as the catch ran before.

`loadCompleted` keeps its two rules: `!this.canceled && !this.loadFailed` on the general branch and `!task.canceled` on the segment branch. The segment error handling after the `catch (IOException e)` does not change, including the dispatch after close and the `rethrowErrors` check that exempts `ParserException`. The `if (false) { throw (IOException) null; }` guards stay around the close and the read loop. `openRemaining` declares `throws IOException` so it fits inside the segment branch's `IOException` handling.

The explanatory comments move with the code. The unset-time example and the subrange example go to the helpers. The progress example stays beside the general branch's `finally` and gains a note that it now survives unchecked errors. The class header says progress is recorded even when reading fails, and that the segment path shares the setup, opening and cleanup steps.

A test should pin down the new general-path behaviour. An extractor that throws a runtime exception after advancing the reader to 700 on a spec at 100 should leave `bytesLoaded` at 600 and the source closed. A second `load` should then not call `onSampleRead` again and should open the subrange at 600. Further cases should cover the rest. A tagged non-segment task must still get a wrapped provider, while a segment task that is not a `MediaRequest2` gets the bare output. A canceled load with a `CancellableLoadHandle` must cancel the correct handle on each branch. An `IOException` on the general branch must still leave `loadFailed` true and `loadCompleted` false without rethrowing.

@@ -3,9 +3,10 @@
  * attempt, when no bytes are loaded yet, it sets the output's sample offset and passes the clipped
  * start and end times, shifted by that offset, to the extractor. It then opens the part of the
  * data spec not yet read and calls shouldSkip until that returns false or cancelLoad sets the
- * volatile flag. It records the byte progress, cancels the handle if the load was canceled, and
- * closes the source. SegmentLoadTask instances use a separate path with their own dispatcher and
- * an option to rethrow errors.
+ * volatile flag. It records the byte progress even when reading fails, cancels the handle if the
+ * load was canceled, and closes the source. SegmentLoadTask instances take a separate path with
+ * their own dispatcher and an option to rethrow errors, but share the setup, opening and cleanup
+ * steps with the general path.
  */
 package app.ui;
 
@@ -48,46 +49,18 @@
       try {
          if (!(this instanceof SegmentLoadTask)) {
             if (this.bytesLoaded == 0L) {
-               ChunkOutput output = super.output;
-               if (output == null) {
-                  Preconditions5.checkStateNotNull(output);
-                  throw ExceptionFactory.createAndThrow();
-               }
-               long sampleOffsetUs = this.durationUs;
-               output.setSampleOffsetUs(sampleOffsetUs);
-               SampleListener listener = this.extractor;
-               TrackOutputProvider provider;
-               if (this instanceof MediaRequest2) {
-                  provider = new WrappedTrackOutputProvider(output, ((MediaRequest2) this).metadata);
-               } else if (this instanceof TaggedMediaLoadTask) {
-                  provider = new WrappedTrackOutputProvider(output, ((TaggedMediaLoadTask) this).metadata);
-               } else {
-                  provider = output;
-               }
-               long startUs = super.clippedStartTimeUs;
-               // The value -9223372036854775807 is passed through unshifted; any other start, for
-               // example 5000000 with an offset of 1000000, becomes 4000000.
-               long clippedStartUs = startUs == -9223372036854775807L ? -9223372036854775807L : startUs - sampleOffsetUs;
-               long endUs = super.clippedEndTimeUs;
-               listener.onSampleRead(provider, clippedStartUs, endUs != -9223372036854775807L ? endUs - sampleOffsetUs : -9223372036854775807L);
-            }
-            TrackedDataSource dataSource;
+               // The general path also wraps TaggedMediaLoadTask outputs with their metadata.
+               this.initExtractor(true);
+            }
+            // Read once up front so the finally block below closes the same source that is opened.
+            TrackedDataSource dataSource = super.dataSource;
             try {
                long position = this.bytesLoaded;
                EventDispatcher dispatcher = this.eventDispatcher;
                dispatcher.dispatch(new LoadStartEvent(position, 0));
                DataSpec dataSpec = super.dataSpec;
-               long offset = this.bytesLoaded;
-               long length = dataSpec.length;
-               // Resumes after the loaded bytes: with length 1000 and 400 bytes loaded it opens
-               // offset 400 for 600 bytes, while an unknown length of -1 stays -1.
-               DataSpec loadSpec = dataSpec.subrange(offset, length != -1L ? length - offset : -1L);
-               dataSource = super.dataSource;
-               long inputPosition = loadSpec.position;
-               long inputLength = dataSource.open(loadSpec);
-               // Wraps the opened source so its position can be read afterwards to work out the
-               // progress.
-               BoundedDataSource input = new BoundedDataSource(dataSource, inputPosition, inputLength);
+               // Resumes after the loaded bytes.
+               BoundedDataSource input = this.openRemaining(dataSpec, dataSource);
                this.loadFailed = false;
                try {
                   if (false) {
@@ -96,43 +69,20 @@
                   // Keeps reading until the extractor is done or the load is canceled
                   while (!this.canceled && this.extractor.shouldSkip(input)) {
                   }
+               } catch (IOException e) {
+                  // A read error is reported but not rethrown; the load ends normally with
+                  // loadFailed set.
+                  dispatcher.dispatch(new ReadErrorEvent(0, position, this, input, e));
+                  this.loadFailed = true;
+               } finally {
                   // Progress is the reader's position minus the spec's start, so with a spec at
-                  // 100 and a reader ending at 700 the next attempt resumes 600 bytes in.
+                  // 100 and a reader ending at 700 the next attempt resumes 600 bytes in. It is
+                  // saved in a finally block, as on the segment path, so an unchecked error from
+                  // the extractor keeps it too.
                   this.bytesLoaded = input.position - dataSpec.position;
-               } catch (IOException e) {
-                  // A read error is reported and the progress is still saved, but it is not
-                  // rethrown; the load ends normally with loadFailed set.
-                  dispatcher.dispatch(new ReadErrorEvent(0, position, this, input, e));
-                  this.bytesLoaded = input.position - dataSpec.position;
-                  this.loadFailed = true;
                }
-            } catch (Throwable e) {
-               LoadHandle handle = this.canceller;
-               if (this.canceled && handle instanceof CancellableLoadHandle) {
-                  ((CancellableLoadHandle) handle).cancel();
-               }
-               TrackedDataSource source = super.dataSource;
-               try {
-                  if (false) {
-                     throw (IOException) null;
-                  }
-                  source.close();
-               } catch (IOException ignored) {
-               }
-               throw e;
-            }
-            // The handle is cancelled only when the load itself was canceled and the handle
-            // supports cancellation.
-            LoadHandle handle = this.canceller;
-            if (this.canceled && handle instanceof CancellableLoadHandle) {
-               ((CancellableLoadHandle) handle).cancel();
-            }
-            try {
-               if (false) {
-                  throw (IOException) null;
-               }
-               dataSource.close();
-            } catch (IOException ignored) {
+            } finally {
+               this.releaseSource(this.canceller, dataSource);
             }
             // Completed only when the loop was neither canceled nor stopped by a read error.
             this.loadCompleted = !this.canceled && !this.loadFailed;
@@ -154,32 +104,12 @@
                throw (IOException) null;
             }
             if (task.bytesLoaded == 0L) {
-               ChunkOutput output = task.output;
-               if (output == null) {
-                  Preconditions5.checkStateNotNull(output);
-                  throw ExceptionFactory.createAndThrow();
-               }
-               long sampleOffsetUs = task.durationUs;
-               output.setSampleOffsetUs(sampleOffsetUs);
-               SampleListener listener = task.extractor;
-               TrackOutputProvider provider;
-               if (task instanceof MediaRequest2) {
-                  provider = new WrappedTrackOutputProvider(output, ((MediaRequest2) task).metadata);
-               } else {
-                  provider = output;
-               }
-               long startUs = task.clippedStartTimeUs;
-               long clippedStartUs = startUs == -9223372036854775807L ? -9223372036854775807L : startUs - sampleOffsetUs;
-               long endUs = task.clippedEndTimeUs;
-               listener.onSampleRead(provider, clippedStartUs, endUs != -9223372036854775807L ? endUs - sampleOffsetUs : -9223372036854775807L);
+               // Segments wrap only MediaRequest2 outputs, not TaggedMediaLoadTask ones. The
+               // helpers are private, so they are reached through this, which task is a cast of.
+               this.initExtractor(false);
             }
             try {
-               long offset = task.bytesLoaded;
-               long length = dataSpec.length;
-               DataSpec loadSpec = dataSpec.subrange(offset, length != -1L ? length - offset : -1L);
-               long inputPosition = loadSpec.position;
-               long inputLength = dataSource.open(loadSpec);
-               BoundedDataSource input = new BoundedDataSource(dataSource, inputPosition, inputLength);
+               BoundedDataSource input = this.openRemaining(dataSpec, dataSource);
                try {
                   // Keeps reading until the extractor is done or the load is canceled
                   while (!task.canceled && task.extractor.shouldSkip(input)) {
@@ -190,17 +120,7 @@
                   task.bytesLoaded = input.position - specPosition;
                }
             } finally {
-               LoadHandle handle = task.loadHandle;
-               if (task.canceled && handle instanceof CancellableLoadHandle) {
-                  ((CancellableLoadHandle) handle).cancel();
-               }
-               try {
-                  if (false) {
-                     throw (IOException) null;
-                  }
-                  dataSource.close();
-               } catch (IOException ignored) {
-               }
+               this.releaseSource(task.loadHandle, dataSource);
             }
             // As on the general path, a canceled segment load is not marked completed.
             task.loadCompleted = !task.canceled;
@@ -228,6 +148,68 @@
       throw (T) thrown;
    }
 
+   // Sets the sample offset on the output and hands the extractor its track outputs with the
+   // clipped times shifted by that offset. Both paths call this only on a first attempt, when no
+   // bytes are loaded yet.
+   private void initExtractor(boolean wrapTagged) {
+      ChunkOutput output = super.output;
+      if (output == null) {
+         Preconditions5.checkStateNotNull(output);
+         throw ExceptionFactory.createAndThrow();
+      }
+      long sampleOffsetUs = this.durationUs;
+      output.setSampleOffsetUs(sampleOffsetUs);
+      TrackOutputProvider provider = this.createTrackOutputProvider(output, wrapTagged);
+      long clippedStartUs = shiftTimeUs(super.clippedStartTimeUs, sampleOffsetUs);
+      long clippedEndUs = shiftTimeUs(super.clippedEndTimeUs, sampleOffsetUs);
+      this.extractor.onSampleRead(provider, clippedStartUs, clippedEndUs);
+   }
+
+   // MediaRequest2 outputs are always wrapped with their metadata; TaggedMediaLoadTask outputs
+   // only when wrapTagged is set. Anything else uses the output itself.
+   private TrackOutputProvider createTrackOutputProvider(ChunkOutput output, boolean wrapTagged) {
+      if (this instanceof MediaRequest2) {
+         return new WrappedTrackOutputProvider(output, ((MediaRequest2) this).metadata);
+      }
+      if (wrapTagged && this instanceof TaggedMediaLoadTask) {
+         return new WrappedTrackOutputProvider(output, ((TaggedMediaLoadTask) this).metadata);
+      }
+      return output;
+   }
+
+   // The value -9223372036854775807 is passed through unshifted; any other time, for example
+   // 5000000 with an offset of 1000000, becomes 4000000.
+   private static long shiftTimeUs(long timeUs, long offsetUs) {
+      return timeUs == -9223372036854775807L ? -9223372036854775807L : timeUs - offsetUs;
+   }
+
+   // Opens the part of the data spec not yet read: with length 1000 and 400 bytes loaded it opens
+   // offset 400 for 600 bytes, while an unknown length of -1 stays -1. The opened source is
+   // wrapped so its position can be read afterwards to work out the progress.
+   private BoundedDataSource openRemaining(DataSpec dataSpec, TrackedDataSource dataSource) throws IOException {
+      long offset = this.bytesLoaded;
+      long length = dataSpec.length;
+      DataSpec loadSpec = dataSpec.subrange(offset, length != -1L ? length - offset : -1L);
+      long inputPosition = loadSpec.position;
+      long inputLength = dataSource.open(loadSpec);
+      return new BoundedDataSource(dataSource, inputPosition, inputLength);
+   }
+
+   // The handle is cancelled only when the load itself was canceled and the handle supports
+   // cancellation; the source is then closed and errors from closing are ignored.
+   private void releaseSource(LoadHandle handle, TrackedDataSource dataSource) {
+      if (this.canceled && handle instanceof CancellableLoadHandle) {
+         ((CancellableLoadHandle) handle).cancel();
+      }
+      try {
+         if (false) {
+            throw (IOException) null;
+         }
+         dataSource.close();
+      } catch (IOException ignored) {
+      }
+   }
+
    /**
     * The canceller goes to the superclass and is also kept here for the cancel check after
     * reading.
